The photo grid allows nine photos and nothing else. The add tile hides at a hard-coded size check, and every screen works out how many more photos the picker may offer with its own "9 - size". Some screens need a smaller or larger limit, and they cannot set one today. `addPaths` also accepts any number of paths, so the grid can end up holding more photos than the limit.

What I want:
- A screen can choose its limit when it creates the grid, or later.
- Nine stays the default.
- The grid can say how many more photos fit.
- Adding photos never takes the grid past its limit.

Today the add tile's visibility is decided in `getView`, in the branch that draws the `FIRST_IMAGE_PATH` marker. It hides the tile when `paths.size() > 9`. Because the marker is one of the entries, this means "nine or more photos". The comment above the check says so: nine photos plus the marker make 10 entries and hide the tile, and eight photos make 9 entries and keep it. The nine is a literal, so there is nowhere to put another number.

Outside the adapter, the screens that open a picker all repeat the same limit as `9 - adapter.getPaths().size()`. That is the same nine written again in each activity. If one screen wanted, say, three photos, it would have to change its own picker call. The adapter would still show the add tile up to eight photos. So the limit has to live in the adapter, where the tile is drawn.

I will keep a `maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 9. The hide check becomes `paths.size() > maxCount`. With the default this is exactly the present condition, so every screen that does not opt in behaves as it does now. I keep the same form of comparison rather than counting non-marker entries. `addPaths` always inserts a marker, even if one is already there. With two markers a photo count would differ from `paths.size() - 1`, and the tile would hide at a different point than today. That quirk is not what this task is about, so I leave it alone.

There are two ways for a screen to set the limit. The first is a four-argument constructor that delegates to the existing one and then applies the limit. The second is `setMaxCount` for screens that already build the adapter and want to change it later. `setMaxCount` calls `notifyDataSetChanged`. Unlike `setClickable`, a new limit should show up at once, because whether the add tile is visible depends on it directly. Calling it from the constructor is harmless, since no observers are registered yet.

A limit below one makes no sense. With zero, an empty grid would be `[marker]`, whose size 1 is greater than 0, so the tile would be hidden. The user could then never add anything. Negative values are worse still. I reject these with an `IllegalArgumentException` that includes the value. This is a programming error in the screen and not something to clamp quietly.

For the picker arithmetic I add `getRemainingCount`. It returns `maxCount - getPaths().size()`, floored at zero. With the default limit this equals the `9 - getPaths().size()` the activities compute today, whenever that figure is not negative. A screen can switch to it without changing behaviour. The floor matters because a list handed to the constructor could already hold more entries than the limit. The picker should then get zero, not a negative count. I also add `getMaxCount` so a screen can show the limit in a hint without keeping its own copy.

The remaining gap is `addPaths`. It inserts every path it is given. Today the only thing stopping an overflow is that each screen asks the picker for no more than `9 - size`. That works only while each screen's number matches the adapter's limit. Now that the limit is configurable, `addPaths` should enforce it too. It computes the room left with `getRemainingCount` before inserting anything. If the incoming list is longer than that, only the first `room` paths are kept.

The kept paths are copied into a new `ArrayList` from a `subList`. A `subList` alone is a view on the caller's list, and holding it while the caller changes its list is fragile. The caller's argument itself is never modified. The adapter's own list is still the caller's constructor list, as the constructor comment says, and that sharing is unchanged.

The order of the two inserts stays as it is. The marker goes to index 0 first, and then the accepted paths go in ahead of it. The existing example, an empty list plus `[a, b]` becoming `[a, b, marker]`, stays true. When there is no room left, the accepted list is empty and only the marker is inserted. That is what passing an empty list does today.

Take an example with the default limit. An empty list plus ten picked paths currently becomes ten photos and a marker, 11 entries, with the tile hidden and ten photos on screen. Under the new lines the room is 9, so only the first nine paths go in. The list ends as nine photos and a marker, 10 entries. `10 > 9` holds, so the tile hides as before, but the tenth photo is dropped. This is the one change an existing screen could see. It only happens when a screen adds past nine, which the pickers are probably already sized to prevent.

Now a screen that sets a limit of three. Start from an empty list and add `[a, b, c, d]`. Today that gives `[a, b, c, d, marker]`, five entries. `5 > 9` is false, so the tile stays visible with four photos. With the new lines the room is 3, so the list becomes `[a, b, c, marker]`. `4 > 3` holds and the tile hides. `getRemainingCount` then returns 0. Start instead from `[a, marker]`: the remaining count is 2, and an eight-photo grid under the default would report 1.

The header comment and the comment on the hide check both need updating. The header should mention the limit and its default. The `getView` comment currently explains the threshold only in terms of nine. I rewrite it to say the nine-photo example applies to the default. I also add the three-photo case so the comment reads correctly for any limit. `addPaths` gets a short doc comment saying that paths past the limit are left out and that the argument is untouched.

Tests should pin several points. With the default limit, the tile shows at 9 entries and hides at 10, as now. With `setMaxCount(3)`, `[a, b, c, marker]` hides the tile and `[a, b, marker]` shows it. `setMaxCount(0)` throws. `getRemainingCount` never goes below zero when the constructor receives an oversized list. `addPaths` keeps the first paths in their original order, drops the rest, leaves the passed list at its original length, and still puts the marker right after the accepted paths.

@@ -3,7 +3,8 @@
  * Handler. The list holds the FIRST_IMAGE_PATH marker as the add tile's entry. addPaths places the
  * marker after the new paths, getView draws it with the add_pic drawable, and getPaths hands back
  * a copy without it. A tap on a photo posts MSG_ITEM_CLICK with the position in obj, and a tap on
- * the add tile posts MSG_ADD_CLICK.
+ * the add tile posts MSG_ADD_CLICK. The grid holds at most a limit of photos, nine unless a screen
+ * sets another: addPaths leaves out paths past the limit and the add tile hides once it is reached.
  */
 package com.melvidex.everyenjoy.adapter;
 
@@ -34,6 +35,12 @@
 
     public static final int MSG_ITEM_CLICK = 1;
 
+    /**
+     * The number of photos a grid accepts unless a screen asks for another limit. The marker is
+     * not counted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
 
     private Handler handler;
@@ -43,6 +50,8 @@
     private LayoutInflater inflater;
 
     private boolean clickable = true;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The adapter keeps the caller's list itself rather than a copy, so addPaths changes that list
@@ -57,6 +66,16 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the grid accepts maxCount photos instead of the
+     * default nine.
+     */
+    public PhotoGridAdapter(ArrayList<String> paths, Context context,
+                            Handler handler, int maxCount) {
+        this(paths, context, handler);
+        setMaxCount(maxCount);
+    }
+
+    /**
      * Works on a copy, so callers may change the result freely. ArrayList.remove(Object) drops the
      * first marker it finds.
      */
@@ -82,11 +101,42 @@
 
     }
 
+    /**
+     * Sets how many photos the grid accepts; the marker is not counted. Unlike setClickable this
+     * refreshes at once, so the add tile shows or hides straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit, never below zero. With the default limit this equals
+     * 9 - getPaths().size() whenever that is not negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPaths().size());
+    }
+
+    /**
+     * Adds the new paths ahead of the marker. Only as many as still fit under the limit are taken,
+     * first ones first; the rest are left out. The passed list itself is not changed.
+     */
     public void addPaths(ArrayList<String> paths) {
+        int room = getRemainingCount();
+        ArrayList<String> accepted = paths.size() > room
+                ? new ArrayList<>(paths.subList(0, room))
+                : paths;
         // Both inserts go to index 0, which puts the new paths ahead of the marker. For example,
         // an empty list plus [a, b] becomes [a, b, marker].
         this.paths.add(0, FIRST_IMAGE_PATH);
-        this.paths.addAll(0, paths);
+        this.paths.addAll(0, accepted);
         notifyDataSetChanged();
     }
 
@@ -150,9 +200,10 @@
         } else {
             ImageLoader2.getInstance()
                     .displayResource(context, R.drawable.add_pic, viewHolder.imageView);
-            // The marker counts toward size, so nine photos plus the marker make 10 entries and
-            // hide the add tile. Eight photos give 9 entries and keep it visible.
-            if (paths.size() > 9) {
+            // The marker counts toward size, so with the default limit of nine, nine photos plus
+            // the marker make 10 entries and hide the add tile. Eight photos give 9 entries and
+            // keep it visible. A limit of three hides it at three photos, which make 4 entries.
+            if (paths.size() > maxCount) {
                 viewHolder.imageView.setVisibility(View.GONE);
             }else {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
